The calendar in the audit diary marks every day that has audits with the same blank dot. A day with one audit looks like a day with eight, and a day whose audits are all blocked looks like a day with work waiting. Users have to tap through the days to find out. Each marker should show how many of that day's audits can actually be opened, with anything above nine shown as "9+". Days that only have blocked audits should keep the plain dot they have today, so no marked day disappears from the calendar.

The markers are built in setEventsFromCalendar. It filters the audits down to one per programming date with distinctByKey and maps each survivor to createEvent, passing only the date string. By the time the drawable is made, everything else about the day is gone: how many audits fell on it and what status they have. createEvent then calls buildRound with an empty text, so every marker is the same redPeru dot. The information exists in the list that comes in, and it is thrown away one step before it would be useful.

What I want on the marker is the number of audits the user can open, not the raw total. The screen already has a rule for that: blockRequesdAudit returns true for a null audit or an empty status, and otherwise blocks unless the status is 2, 3, 8 or 11. Counting with that same method keeps the calendar and the tap behaviour in agreement, and if the set of allowed statuses changes later, the numbers follow. A total would be simpler, but it would make a day full of blocked audits look busy, which is half of the problem.

So the filter gives way to a count per date. I walk the list once and merge into a map keyed by the programming date, adding one for an audit that can be opened and zero for a blocked one. The zero matters. Skipping blocked audits altogether would drop the marker from any day that has only those, and such days are marked today. With the zero the date still gets its entry, and the marker text for it stays empty, which is exactly the present dot.

Take a list with three audits on one date, with statuses "3", "3" and "5", and a single audit with status "5" on a second date. The present lines produce two events with identical blank dots. The new ones also produce two events, but the first reads "2", because the "5" is blocked, and the second is still blank. With twelve audits that can be opened on one date, the present result is again one blank dot, and the new one reads "9+".

The cap is there because the drawable is only 16dp wide and high. Two characters should fit, while a three-digit number probably would not. Nine is still shown as "9"; only ten and above turn into "9+". I make the text bold, since it is tiny, and leave size and colour to the TextDrawable defaults. How it reads inside the calendar cell still has to be checked on a device, because the calendar view may scale the image.

I considered Collectors.groupingBy, which would suit the stream style here, but it rejects a null key, and I do not want to add a new way to fail on an audit without a date. LinkedHashMap.merge accepts a null key, so such an audit reaches createEvent with a null date and whatever toCalendar does with that is left to it. The linked variant also keeps dates in order of first appearance, as filtering a sequential stream does. The map is local and filled anew on each call, so nothing accumulates between redraws.

One thing becomes visible that the blank dots hid. If the incoming list ever holds the same audit twice, the number will be too high, whereas distinct dates masked it. The view model probably avoids that when it gathers several months, but it still has to be checked. Nothing changes for code outside the fragment: the methods whose shape changes are private, and the static ALREADY_CHARGED_FROM_NOTIFICATION flag, which MainActivity reads and sets, keeps its name and value. The comments on the markers and on blockRequesdAudit should mention the new role, since anyone editing the status rule now affects the calendar too.

A test should pin the marker text at its edges: zero gives an empty string, one gives "1", nine gives "9" and ten gives "9+". Beyond that, a mixed list should yield one event per distinct date, including a date with only blocked audits, and an audit with an empty status should add nothing to its day's number.

@@ -4,7 +4,8 @@
  * arguments, then either waits behind a progress dialog until work-profile info is ready or
  * reloads at once. Tapping a day filters audits already held by the view model, while paging the
  * calendar to another month asks the service for that month. The observer on all audits redraws
- * the list and the calendar markers. Event-bus notices of status changes can move the selected day
+ * the list and the calendar markers, and each marker shows how many audits of its day can be
+ * opened. Event-bus notices of status changes can move the selected day
  * and force a full reload, and the subscription only lasts between onStart and onStop.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,12 @@
     private boolean isCalendarExpanded = false;
 
     public static boolean ALREADY_CHARGED_FROM_NOTIFICATION = false;
+
+    /**
+     * Highest number written in a calendar marker; larger counts are shown as this number
+     * followed by a plus sign, because the marker only has room for about two characters.
+     */
+    private static final int MAX_COUNT_IN_MARKER = 9;
 
     private String idRequestOfArg;
 
@@ -231,17 +240,34 @@
 
     private void setEventsFromCalendar(List<Audit> audits) {
         // One marker per distinct programming date, so three audits on two dates give two markers.
-        binding.calendar.setEvents(audits.stream().filter(StringsUtils.distinctByKey(Audit::getDateProgramming)).
-                map(audit -> createEvent(audit.getDateProgramming())).collect(Collectors.toList()));
-    }
-
-    private EventDay createEvent(String date) {
-        // A 16dp round drawable with no text, in the redPeru color, marks a day with audits.
+        // A blocked audit adds zero, so a date that only has blocked audits still gets its marker.
+        Map<String, Integer> openableByDate = new LinkedHashMap<>();
+        for (Audit audit : audits) {
+            openableByDate.merge(audit.getDateProgramming(), blockRequesdAudit(audit) ? 0 : 1, Integer::sum);
+        }
+
+        binding.calendar.setEvents(openableByDate.entrySet().stream()
+                .map(entry -> createEvent(entry.getKey(), entry.getValue())).collect(Collectors.toList()));
+    }
+
+    /**
+     * For example, 0 gives an empty text, 9 gives "9" and 12 gives "9+".
+     */
+    private String getMarkerText(int openableAudits) {
+        if (openableAudits <= 0) return "";
+
+        return openableAudits > MAX_COUNT_IN_MARKER ? MAX_COUNT_IN_MARKER + "+" : String.valueOf(openableAudits);
+    }
+
+    private EventDay createEvent(String date, int openableAudits) {
+        // A 16dp round drawable in the redPeru color marks a day with audits. Its text is the
+        // number of audits that can be opened, and it stays blank when all of them are blocked.
         TextDrawable eventDrawable = TextDrawable.builder().beginConfig()
                 .width(ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 16))
                 .height(ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 16))
+                .bold()
                 .endConfig()
-                .buildRound("", requireContext().getColor(R.color.redPeru));
+                .buildRound(getMarkerText(openableAudits), requireContext().getColor(R.color.redPeru));
 
         return new EventDay(DateFormato.toCalendar(date), eventDrawable);
     }
@@ -288,7 +314,7 @@
     /**
      * Returns true, meaning blocked, for a null audit or an empty status. Otherwise it blocks
      * unless the status is 2, 3, 8 or 11, compared ignoring case. For example, "3" gives false and
-     * "5" gives true.
+     * "5" gives true. The calendar markers count the audits for which this returns false.
      */
     public boolean blockRequesdAudit(Audit audit) {
         if (audit == null || StringsUtils.isEmpty(audit.getIdStatus())) return true;
